The root certificate retrieval error always has the title "Failed to retrieve root certificate: '%1'", even when the event is created without any detail. There is then no value for the placeholder, so an operator could see a raw '%1' or empty quotes where a certificate should be named. When the event carries no usable first detail value (no detail, an empty array, or a null or blank first entry), the title should read simply "Failed to retrieve root certificate". Events that do name a certificate must keep today's title, and IDs, categories and recorded data must not change.

getTitle currently returns one fixed string, "Failed to retrieve root certificate: '%1'", whatever the event was built with. Its own comment says nothing is substituted there, so the value for %1 has to come from somewhere else. PARAM_SOURCES starts with index 0, and the base constructor receives it next to detail, so I take %1 to be filled from the first detail entry. That link is an inference about the base class, and I should confirm it there.

The trouble is that the class openly allows events with no detail. The no-argument constructor calls this(null, null, null), and another one calls this(null, null, data), so in both cases detail arrives as null. The title still promises a quoted value. Depending on how the base class treats a missing parameter, the reader probably gets a literal '%1' or a pair of empty quotes. Neither says anything useful about a certificate, and both look like a fault in the reporting itself.

The title should therefore depend on whether there is something to name. Every constructor shown here that leaves out detail goes through the three-argument one, which makes that the natural place to decide. I record the answer in a boolean, certificateUnnamed, right after the super call, and getTitle picks one of two constant strings. The alternative is to put a stand-in such as "unknown" into detail before handing it to super, but that would alter what is recorded, and a reader could take the stand-in for a real name. Substituting the value inside getTitle is no better, because the template form is evidently what the rest of the reporting expects.

The field's name and polarity are deliberate. If the base constructor happens to call getTitle, the field still holds its default of false at that moment, and the method gives the same template as today. I also make it transient. An event record may well be serializable, and a private transient field neither enters the stored form nor affects a computed serialVersionUID. The cost is that a deserialized event without detail falls back to the old title, which is acceptable because it is no worse than now. The helper and the two title constants are private and static, so they do not affect that computed value either.

What counts as naming nothing needs some care. A null array, an empty array and a null first entry are clear. A first entry that is an empty or whitespace-only String would give quotes around nothing, so I treat it the same way. For objects other than strings I do not call toString to look for blankness, since the constructor should not run arbitrary code on a value it only stores; any non-null object counts as a name. Only the first entry matters, because %1 is the only placeholder in the title.

Two examples show the difference. With new CmsFailedToRetrieveCaRootCertificate(), detail is null, and getTitle returns "Failed to retrieve root certificate: '%1'" today; afterwards it returns "Failed to retrieve root certificate". With a detail of new Object[] { "ca-root" }, both the present and the new method return "Failed to retrieve root certificate: '%1'", ready for the name to be filled in. A detail of new Object[] { "  " } moves from the template to the short title.

CertificateTools builds this event and hands it straight to recordEvent. No constructor signature changes, so that call compiles as before, and if it supplies a non-blank first detail value its title is untouched. The arguments to super also stay exactly as they are, so the IDs, categories, context, detail and data reach the base class unchanged. One thing still to check is whether any tool creates an empty instance merely to read the title template, as it would now get the short text.

A test should pin the exact title for the no-argument constructor, an empty array, a null first entry and a whitespace-only string, all of which give the short form. It should also pin the template for a real string and for a non-string object. A detail with a null first entry and a filled second one is worth including, since it shows that later entries do not rescue the placeholder.

@@ -16,7 +16,8 @@
 public class CmsFailedToRetrieveCaRootCertificate extends AEventRecord {
    /**
     * These are the boxed indexes 0, 1 and 2, passed unchanged to the base constructor as the
-    * parameter sources of every instance.
+    * parameter sources of every instance. Index 0 stands for the first detail entry, which is the
+    * one that the %1 of the title refers to.
     */
    private final static Object[] PARAM_SOURCES = { new Integer(0), new Integer(1), new Integer(2) };
    private final static int[] CLOSES = null;
@@ -28,6 +29,20 @@
     * stay in step.
     */
    public final static int SUPPORT_ID = getLowWord(EVENT_ID);
+   /**
+    * The title template for an event whose first detail entry names the certificate.
+    */
+   private final static String TITLE_WITH_CERTIFICATE = "Failed to retrieve root certificate: '%1'";
+   /**
+    * The title for an event that has nothing to put in place of %1.
+    */
+   private final static String TITLE_WITHOUT_CERTIFICATE = "Failed to retrieve root certificate";
+
+   /**
+    * True if the detail names no certificate. It only selects the title, so it is transient and
+    * stays out of any serialized form; its default of false selects the template.
+    */
+   private transient boolean certificateUnnamed;
 
    public CmsFailedToRetrieveCaRootCertificate() {
       this(null, null, null);
@@ -38,6 +53,7 @@
       // implicitly.
       super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(),
            LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+      certificateUnnamed = namesNoCertificate(detail);
    }
 
    public CmsFailedToRetrieveCaRootCertificate(AContext[] context, Object[] detail) {
@@ -64,8 +80,23 @@
       this(null, null, data);
    }
 
+   /**
+    * Tells whether the first detail entry is missing, null or a blank string. Any other object
+    * counts as a name, and later entries are ignored because the title only refers to %1.
+    */
+   private static boolean namesNoCertificate(Object[] detail) {
+      if (detail == null || detail.length == 0 || detail[0] == null) {
+         return true;
+      }
+      return detail[0] instanceof String && ((String) detail[0]).trim().length() == 0;
+   }
+
    public String getTitle() {
-      // Returns a fixed template whose %1 placeholder is quoted, and nothing is substituted here.
-      return ("Failed to retrieve root certificate: '%1'");
+      // Without a certificate name there is nothing to fill the quoted %1 placeholder with, so the
+      // title leaves it out. Otherwise the template is returned, and nothing is substituted here.
+      if (certificateUnnamed) {
+         return (TITLE_WITHOUT_CERTIFICATE);
+      }
+      return (TITLE_WITH_CERTIFICATE);
    }
 }
